The test that decides when a downward drag turns into a pull of the refresh header is written out twice, once when touches are intercepted and once when the view handles them itself. The two copies must stay identical, or a pull that starts over the list and one that starts over an empty area will behave differently. The test should exist in a single place, with no change in behaviour.

Both `onInterceptTouchEvent` and `onTouchEvent` handle `ACTION_MOVE` by checking `ev.getY() - mDownY > mTouchSlop && isContentAtTop()`. When the check passes, both set `mPulling` to true and move `mDownY` to the current finger position, so the header's travel is measured from there. They differ only in what they return. The intercept path returns true so it can take the gesture away from the content. The touch path, while not yet pulling, always returns true. Because the condition and its side effects are copied, any tuning (a different threshold, another rule about the content being at its top) has to be made twice. Missing one copy would make a pull over a list behave differently from a pull over an empty area.

I want one private method that runs the check, applies both side effects, and reports whether the pull has just started. The intercept case becomes "if it started, return true, otherwise break". The touch case calls the method and then returns true as it does now. I considered having the method return `mPulling` itself. I'd rather return only "started just now", because that matches exactly what the intercept branch returned before: a failed check yields false there whatever state came earlier. I place the method right after `onInterceptTouchEvent`, next to its first use.

The method touches no other state. `ACTION_DOWN` still resets `mPulling` and `mDownY` in both handlers, and the header-tracking code after the pull starts, along with the up and cancel handling, stays as it is. A test should drive a gesture through both entry points and assert that `mPulling` and the header margin end up the same either way. It should also check that a move within the slop, or one made while the content can still scroll up, never starts a pull.

For an example, take a touch slop of 24 pixels, the content at its top, and `mDownY` of 100. A move to y 140 gives 40 > 24, so today and afterwards `mPulling` becomes true, `mDownY` becomes 140, and the intercept returns true. A move to y 110 gives 10, not above 24, so nothing changes, the intercept returns false, and the touch handler still returns true.

@@ -154,12 +154,24 @@
 			mPulling = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (ev.getY() - mDownY > mTouchSlop && isContentAtTop()) {
-				mPulling = true;
-				mDownY = ev.getY();
+			if (startPullIfDragged(ev)) {
 				return true;
 			}
 			break;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts a pull once the finger has moved down past the touch slop while the content is at
+	 * its top; the pull then counts from where the finger is now.
+	 * @return whether the pull has just started
+	 */
+	private boolean startPullIfDragged(MotionEvent ev) {
+		if (ev.getY() - mDownY > mTouchSlop && isContentAtTop()) {
+			mPulling = true;
+			mDownY = ev.getY();
+			return true;
 		}
 		return false;
 	}
@@ -178,10 +190,7 @@
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (!mPulling) {
-				if (ev.getY() - mDownY > mTouchSlop && isContentAtTop()) {
-					mPulling = true;
-					mDownY = ev.getY();
-				}
+				startPullIfDragged(ev);
 				return true;
 			}
 			// The header moves half as far as the finger.
